Repeating a delivered order is only checked as far as the cart's contents and its heading. Nothing confirms that the repeated cart is priced like a hand-filled one, or that it can actually be paid for and placed. A repeat that copied the quantities but priced them wrongly, or produced a cart the order button rejects, would pass today. I want the repeat flow covered all the way through: the cart's totals after a repeat, and a repeated cart being placed from the wallet, with the backend showing the payment, the emptied cart and the new order.

Today `ordersStepByDateCancelAndRepeat` seeds order 901 for tomorrow, cancels it, steps back a day to the delivered order and clicks `repeat_order`. After the repeat it checks three things: the screen is a `CartActivity`, the backend cart reads {"11":2,"21":1}, and the heading reads "2 Cart Item(s)". No test reads `items_total` or `to_pay_amt` after a repeat, and none places an order from a repeated cart. The flow that matters to a user, reordering yesterday's milk, stops being checked at the cart's contents.

The data needed to close that gap is already fixed by the other tests. The cart test seeds the same cart, 11×2 + 21×1, by hand and reads "₹109.0" for items and "₹134.0" to pay. So a repeat that yields {"11":2,"21":1} should show exactly those two amounts. Its first row should also be "Cow Milk 500 ml", as in the cart test. This user's wallet starts at 500, according to the comment in the cart test (351 + 149) and in the cancel test (601 − 101). Placing the repeated order without a coupon should therefore leave 500 − 134 = 366.

There are two ways to add this. One is to lengthen `ordersStepByDateCancelAndRepeat` with a checkout. That test already cancels 901, and its cancel refund has moved the wallet to 601, which muddies the payment arithmetic. The other is a separate test, which starts from the plain 500 and leaves 901 confirmed. I keep the existing test as it is apart from two price assertions after its repeat. The full checkout goes in a new test, `repeatedOrderIsPricedAndPlacedFromTheWallet`. Each test then fails for one reason, and the old one keeps what it checks today.

The new test needs the same order 901 so that My orders opens on tomorrow and can step back to the delivered order. Copying the three-line JSON literal a second time would invite the two copies to drift. I pull it into a `seedTomorrowOrder()` helper beside `drawer()`, and the old test calls it in place of the inline literal. The seeded JSON stays character for character the same, so the old test sees the same backend. The helper's comment repeats that it must run before `AppRun.dashboard`, which is the rule the `@Before` comment already states.

For the delivery date I reuse what the cart test does: open `edit_date_icon`, click child 1 of the `radiogroup`, confirm with `sing_up_btn`, settle. That sequence would now appear twice, so I move it into a `pickSecondDate()` helper and carry over the existing comment that child 1 is the second date offered, which the order shows as today plus two days. The cart test calls the helper where the block stood. Its leading comment about a later delivery date stays, so nothing it asserts changes. The helper goes through `click`, which settles after `edit_date_icon` exactly as the inline call did.

Picking the second date in the new test is not decoration. If 901 stays confirmed for tomorrow, a new order for the default date might land on the same day. I cannot tell from the test whether the app allows two orders on one date, and I do not want the new test to depend on that. The second date also gives a firm value to assert: `LocalDate.now().plusDays(2)` in `delivery_date`, the same check the cart test makes.

Walking through the new test: the user's cart is seeded empty ("{}") and 901 is added. After `drawer(R.id.my_order)` the status reads "Confirmed", because 901 is what the old test sees there before cancelling. After `previous_date_icon` it reads "Delivered". After `repeat_order` the screen is the cart with two rows, row 0 "Cow Milk 500 ml", items "₹109.0" and to-pay "₹134.0". Under the present code none of those four values is ever read after a repeat. With the new test, a repeat that priced 11 at some other rate would fail on the items line, and one that skipped the 25 of charges would fail on the to-pay line.

Then the date is picked, `place_order_tv` is clicked, and the looper idles 1.3 s as in the other order tests before the toast is read. I expect "Order Placed Successfully!", a wallet of 366.0, an empty cart and three orders in the backend. Those three are the original delivered one, 901 and the new one. The new order sits at index 2, and I assert its delivery date and a discount of 0.0. The cart test shows the app writes `discount` on orders it creates, and no coupon was applied here, so zero follows from ₹134 being the full to-pay.

In the old test, after the heading check, I add `items_total` "₹109.0" and `to_pay_amt` "₹134.0". That path differs from the new test: the wallet holds 601 after the refund, and 901 is cancelled rather than confirmed. The repeated cart's pricing should not depend on either, and asserting it in both places pins that down. This tightens the test and loosens none of its checks.

Edge cases I considered: rows in a `RecyclerView` are only laid out if Robolectric has measured them. The cart test already reads `rows.getChildAt(0)` straight after opening the cart, so the same read after a repeat is safe. The toast is global, and `ShadowToast.getTextOfLatestToast()` returns the latest one. A leftover toast from the repeat could only hide a failure if it carried the same text, which a repeat has no reason to show. Order index 2 assumes the backend appends, which both the cart test's index 1 and the seeding through `list("orders").add` indicate.

The wallet figure of 366 rests on the starting balance of 500 that the existing comments derive, not on a value the new test sets. I state the arithmetic in the new test's comment, 500 − 134 = 366, so a reader can trace it the same way as the 351 and 601 in the neighbouring tests.

Nothing outside the test class changes. The helpers are private, the public test names stay, and the cart test keeps every assertion with the same values. The old orders test keeps its order of steps, with two more assertions at its end. The new test adds coverage for the one path that was missing: a repeated cart priced correctly, paid from the wallet and placed as a new order.

@@ -161,13 +161,7 @@
         AppRun.settle();
 
         // a later delivery date from the ones offered, then the order is paid from the wallet
-        click(R.id.edit_date_icon);
-        // Child 1 of the sheet's radio group is the second date offered, which the order later
-        // shows as today plus two days.
-        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup);
-        ((ViewGroup) sheet).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sing_up_btn).performClick();
-        AppRun.settle();
+        pickSecondDate();
         click(R.id.place_order_tv);
         // Advances the main looper's clock by 1.3 s, so work posted with a delay after placing the
         // order runs before the toast is read.
@@ -217,16 +211,37 @@
     }
 
     /**
-     * Seeds order 901 for tomorrow (2×38 + 25 charges = 101 net) next to the user's earlier
-     * delivered order. It then steps back a day and checks that a delivered order cannot be
-     * cancelled but can be repeated into the cart.
-     */
-    @Test
-    public void ordersStepByDateCancelAndRepeat() throws Exception {
-        JsonObject user = user("9876543210", "{}");
+     * Opens the cart's date sheet, picks the second date offered and confirms it. Child 1 of the
+     * sheet's radio group is the second date offered, which an order placed afterwards shows as
+     * today plus two days.
+     */
+    private void pickSecondDate() throws InterruptedException {
+        click(R.id.edit_date_icon);
+        View sheet = ShadowDialog.getLatestDialog().findViewById(R.id.radiogroup);
+        ((ViewGroup) sheet).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sing_up_btn).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * Adds order 901 for user id 101, confirmed for tomorrow: 2×38 of product 12 plus 25 charges,
+     * 101 net. Like any seeding, it must run before AppRun.dashboard.
+     */
+    private void seedTomorrowOrder() {
         backend.list("orders").add(JsonParser.parseString("{\"order_id\": \"901\", \"user_id\": \"101\", \"delivery_date\": \""
                 + LocalDate.now().plusDays(1) + "\", \"status\": \"Confirmed\", \"items\": [{\"product_id\": \"12\", \"quantity\": 2, "
                 + "\"price\": 38}], \"item_total\": 76, \"discount\": 0, \"charges\": 25, \"net_amount\": 101}"));
+    }
+
+    /**
+     * Seeds order 901 for tomorrow (2×38 + 25 charges = 101 net) next to the user's earlier
+     * delivered order. It then steps back a day and checks that a delivered order cannot be
+     * cancelled but can be repeated into the cart, priced as a cart filled by hand.
+     */
+    @Test
+    public void ordersStepByDateCancelAndRepeat() throws Exception {
+        JsonObject user = user("9876543210", "{}");
+        seedTomorrowOrder();
         dashboard = AppRun.dashboard(backend, "9876543210");
         drawer(R.id.my_order);
         assertEquals("Confirmed", text(R.id.status));
@@ -255,6 +270,46 @@
         // seeded above.
         assertEquals("{\"11\":2,\"21\":1}", user.get("cart").toString());
         assertEquals("2 Cart Item(s)", text(R.id.cart_heading));
+        // The same cart seeded by hand gives these totals, so the repeat prices it the same way.
+        assertEquals("₹109.0", text(R.id.items_total));
+        assertEquals("₹134.0", text(R.id.to_pay_amt));
+    }
+
+    /**
+     * Repeats the delivered order (11×2 + 21×1) into an empty cart and places it. The cart shows
+     * items ₹109 and to-pay ₹134, as when the same cart is seeded by hand. Paying from the wallet
+     * of 500 leaves 500 − 134 = 366, empties the cart and adds a third order.
+     */
+    @Test
+    public void repeatedOrderIsPricedAndPlacedFromTheWallet() throws Exception {
+        JsonObject user = user("9876543210", "{}");
+        seedTomorrowOrder();
+        dashboard = AppRun.dashboard(backend, "9876543210");
+        drawer(R.id.my_order);
+        // My orders opens on tomorrow's order 901; one day back is the delivered one.
+        assertEquals("Confirmed", text(R.id.status));
+        click(R.id.previous_date_icon);
+        assertEquals("Delivered", text(R.id.status));
+        click(R.id.repeat_order);
+        assertTrue(screen() instanceof CartActivity);
+        RecyclerView rows = screen().getView().findViewById(R.id.cart_list_rv);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Cow Milk 500 ml", ((TextView) rows.getChildAt(0).findViewById(R.id.productName)).getText().toString());
+        assertEquals("₹109.0", text(R.id.items_total));
+        assertEquals("₹134.0", text(R.id.to_pay_amt));
+
+        // the second date offered keeps the new order off tomorrow, which order 901 still holds
+        pickSecondDate();
+        click(R.id.place_order_tv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals("Order Placed Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(366.0, user.get("wallet_balance").getAsDouble(), 0.001);
+        assertEquals(0, user.getAsJsonObject("cart").size());
+        // The delivered order and 901 come first, so the repeated one is third.
+        assertEquals(3, backend.list("orders").size());
+        JsonObject order = backend.list("orders").get(2).getAsJsonObject();
+        assertEquals(LocalDate.now().plusDays(2).toString(), order.get("delivery_date").getAsString());
+        assertEquals(0.0, order.get("discount").getAsDouble(), 0.001);
     }
 
     /**
